When a character is removed from the map, the tile it stood on stays highlighted. Moving a character clears the white tint on the tile it leaves, unless another character still stands there. Disposing a character does nothing to its tile, so a highlight with nobody on it stays until something else happens to repaint that cell. Removing a character should release its tile the same way moving off it does. The tile should lose its tint unless another character still occupies it. The map should then show exactly the cells that characters actually occupy.

Tile tints follow the characters in two places today. The constructor tints the starting cell white. The int `setPosition` tints the destination when the base move succeeds, and clears the tint on the cell being left. After it clears, it walks `ctx.characters` to see whether another actor still has that `position`. If one does, the tile goes back to white. The tint therefore tracks which cells are occupied, and a shared cell is handled correctly.

`dispose` is the third way a character can stop occupying a cell, and it ignores the tint. It removes both renderers from the render passes and disposes the marker. If a handle is held, it unloads the asset and clears `layout`. It never looks at `ctx.hud`. Take one character standing alone on cell (3, 1) that is then disposed. Cell (3, 1) keeps `Color.WHITE`, although no actor stands there any more. Nothing in this class ever touches that cell again, and probably no other class does either, unless another character happens to step on and off it.

I want `dispose` to give up the tile exactly as leaving it does. The rule has to be the same one: clear the tint, then restore white if another character is still there. Two characters can share a cell, and that cell must stay marked when only one of them goes. I do not want a second copy of the occupancy loop in `dispose`. So I move the body of the old-tile handling into one private helper. It takes the `MapState` and the cell, looks up the `CellData2`, clears it, and re-tints it white if some other `CharacterActor` in `this.screen.characters` has an equal `position`. The int `setPosition` keeps its own check that the actor is leaving, `current.x != cx || current.y != cy`, and calls the helper only in that case. The helper does the null check on the tile that the old combined condition did. Moving behaves exactly as before: the same lookup, the same clear and the same identity-skipping loop, reached under the same conditions.

Another option is to make `dispose` call the int `setPosition` with some off-map cell. That would also move the ground marker and, for a tracked character, the sound listener. It could refresh the scrollable list and tint whatever cell lies at the fake coordinates. All of those are side effects a teardown should not have. Calling the helper keeps `dispose` to the single thing it is missing.

In `dispose`, I read `ctx.hud` and release `this.position` only when the map is present. The constructor and `setPosition` guard the same way. The helper skips `CharacterActor.this` while it scans. So it does not matter whether the disposed actor has already been taken out of `ctx.characters` before `dispose` runs. It would not count as an occupant either way. I add the release after `this.marker.dispose()` and outside the `resourceHandle` check. The tile should be released even if the asset handle is already gone. A second `dispose` just runs the same check again and arrives at the same tint, so it is harmless.

Here are the two cases with values. One character alone on (3, 1) is disposed. Today the tile stays `Color.WHITE`. With the change, the helper sets `Color.CLEAR`, finds no other character on (3, 1), and the tile ends up clear. Two characters stand on (3, 1) and one is disposed. Today the tile is white and stays white. With the change, it is cleared, the loop finds the remaining character, and the tint is set back to `Color.WHITE`. That matches what a move away from (3, 1) already produces. Moving from (3, 1) to (4, 1) gives the same tints as before in both the shared and the unshared case.

The class header claims that `dispose` undoes the renderer registration and the asset load. I extend that sentence to mention the tile release, so the summary stays true. The comment at the old-tile block in `setPosition` moves along with the code. Its note that the clearing runs before the base move, even when the base call then reports no move, is still accurate and stays.

A test should place a lone character, dispose it, and check that its cell reads `Color.CLEAR`. A second test should put two characters on one cell, dispose one, and check that the cell is still `Color.WHITE`. A third should dispose with `hud` null and check that nothing fails. An existing move test should keep passing unchanged, which confirms that the refactored path in `setPosition` tints exactly as before.

@@ -5,7 +5,8 @@
  * the dirty flag. Each act() call runs applyAnimation, which redraws only while the flag is set
  * and a slot layout is present, then clears it. The int setPosition moves the ground marker, keeps
  * tile tints in step with which cells are occupied, and may refresh the scrollable list. dispose
- * undoes the renderer registration and the asset load.
+ * undoes the renderer registration and the asset load, and clears the tint of the tile the
+ * character stood on unless another character still occupies it.
  */
 package unnamed;
 
@@ -368,6 +369,13 @@
 
       this.marker.dispose();
 
+      // The tile the character stood on is released the same way leaving it is: it loses its tint
+      // unless another character still stands there.
+      final MapState tileMap = ctx.hud;
+      if (tileMap != null) {
+         this.releaseTile(tileMap, this.position);
+      }
+
       // The marker is disposed every time, but the asset is unloaded only while a handle is held.
       if (this.resourceHandle != null) {
          ctx.client.assets().unload(this.resourceHandle);
@@ -417,24 +425,10 @@
 
       if (tileMap != null) {
          final Point2 current = this.position;
-         final int a = current.x;
-         final int b1 = current.y;
-         final CellData2 tile = (CellData2) tileMap.cells.get(a, b1);
          // The old tile loses its tint only when the actor is leaving it. This runs before the
          // base move, so it happens even if the base call then reports no move.
-         if (tile != null && (a != cx || b1 != cy)) {
-            tile.setTint(Color.CLEAR);
-
-            // Keep the old tile marked while another character still stands on it
-            final java.util.Iterator it = ctx.characters.iterator();
-            while (it.hasNext()) {
-               final CharacterActor other = (CharacterActor) it.next();
-               if (other != CharacterActor.this
-                       && other.position.equals(current)) {
-                  tile.setTint(Color.WHITE);
-                  break;
-               }
-            }
+         if (current.x != cx || current.y != cy) {
+            this.releaseTile(tileMap, current);
          }
       }
 
@@ -489,6 +483,29 @@
       this.itemRenderer.setAlpha(effectAlpha);
    }
 
+   /**
+    * Clears the tint of the given cell, then marks it white again if another character still
+    * stands on it. Used when this actor leaves the cell and when it is disposed.
+    */
+   private void releaseTile(final MapState tileMap, final Point2 cell) {
+      final CellData2 tile = (CellData2) tileMap.cells.get(cell.x, cell.y);
+      if (tile == null) {
+         return;
+      }
+      tile.setTint(Color.CLEAR);
+
+      // Keep the tile marked while another character still stands on it
+      final java.util.Iterator it = this.screen.characters.iterator();
+      while (it.hasNext()) {
+         final CharacterActor other = (CharacterActor) it.next();
+         if (other != CharacterActor.this
+                 && other.position.equals(cell)) {
+            tile.setTint(Color.WHITE);
+            break;
+         }
+      }
+   }
+
    // The name some callers use for applyAnimation.
    public final void rebuild() {
       this.applyAnimation();
